The Kalinga page keeps its passage twice: once as the string the speech engine reads and again, with tabs and line breaks, as the text shown in hid1. The sentences are character-for-character the same, so any correction has to be made in both places. If only one is fixed, what the user hears quietly drifts from what they read. The "stop speaking and put the read button back" steps are also written out twice. I want each sentence and each of these steps to exist in one place only. What is shown, what is spoken and how the button behaves must stay exactly as they are now.

Today the activity holds the article text twice. The field textr is built from one long concatenation that the engine speaks. In onCreate a second concatenation with the same sentences is passed to setText on hid1. The only difference between the two is layout. The displayed copy starts with "\t\t\t", puts "\n\n\t\t\t" before the paragraph that begins "According to the historians", and puts "\n\t\t\t" before the one that begins "The vast wealth". Every sentence is otherwise repeated word for word, including the trailing spaces at the paragraph ends. The field comment on textr even admits the duplication by saying the hid1 copy has "the same sentences plus tabs and line breaks".

This is fragile because nothing ties the two copies together. Changing a figure such as "261 B.C." or "1700 horses", or fixing a spelling, in one copy leaves the other stale. The user then hears one thing and reads another, and no compile error or visible crash would flag it.

The passage naturally falls into three paragraphs, since the displayed copy breaks in exactly two places. I plan to hold each paragraph once, as a static final string on the class: para1, para2 and para3. textr becomes para1+para2+para3. The hid1 text becomes "\t\t\t"+para1+"\n\n\t\t\t"+para2+"\n\t\t\t"+para3. Both outputs come out exactly as before, and the paragraph text lives in one spot.

Here is a worked boundary. Under the present lines, the spoken string around the second break reads "...Toshali near Dhauli. The vast wealth...". The space comes from the trailing space inside the "Dhauli. " literal. The shown string reads "...Toshali near Dhauli. \n\t\t\tThe vast wealth...", keeping that trailing space before the newline. With para2 ending in "Dhauli. " and para3 starting with "The vast wealth", the new textr gives "Dhauli. The vast wealth" and the new display gives "Dhauli. \n\t\t\tThe vast wealth". Both are identical to today. The first boundary works the same way. para1 ends with "Magadha empire. ", so speech runs straight into "According to the historians", and the display inserts the double line break after the space, as it does now.

I considered keeping one copy as the master and deriving the other from it. For example, the display text could become the source, with tabs and newlines stripped for speech. That would be worse. The separators are not uniform: one break is "\n\n" and the other is a single "\n". Stripping would also have to remove the trailing spaces' neighbours without merging words. Any replace logic would have to know the exact whitespace pattern, which is more fragile than simply building both strings from the same pieces. Splitting the text into a paragraph array and joining it is also tempting. But the two separators differ, so a join would need per-gap separators anyway, and three named pieces are clearer.

I am keeping the field name textr and its type. It is package-private, and the read branch uses it. Other classes in the package reach this activity only through an intent from ancient, so the field is probably not touched elsewhere. Keeping the name costs nothing either way. It stays an instance field initialised at construction. The original wraps the literal in new String(...), but nothing compares textr by identity, so plain concatenation is enough. The textr.length()>0 test in the read branch still sees a non-empty string.

The second duplication is in the stop logic. onStop, under if(res==1), calls tts.stop(), sets glob to 0 and sets R.drawable.spk on the read button. The else branch of the read case does the same three things. Both exist to bring the page back to its "not speaking" state. If someone later adds a step, such as a second icon or a flag, they have to remember both places. I will pull those three steps into one private method, stopReading. Both spots will call it.

The read button's background is also set in three places with the same findViewById(R.id.read).setBackgroundResource(...) expression: twice for spk and once for nspk after speak. A small helper, showReadIcon, takes the drawable and sets it. stopReading uses it for spk, and the speak branch uses it for nspk. That keeps the view lookup for the read icon in one spot.

I deliberately leave onBackPressed and the home case alone. They only call tts.stop() under res==1 before finishing. They do not reset glob or the icon. Routing them through stopReading would add an icon change on a finishing activity, which is a behaviour change the task does not ask for. onStop will run after finish anyway and reset things there, so nothing is gained. onDestroy's shutdown and the onActivityResult branch that hides the button are also unrelated and stay as they are.

stopReading assumes the engine is usable, since it calls tts.stop() directly. That matches both call sites. onStop keeps its if(res==1) test and calls the helper inside it. The else branch in onClick is only reached after the early "if(res!=1) break;", so res is 1 there too. I will note this precondition in the helper's comment rather than adding a guard inside it. A guard would duplicate onStop's own test and blur the existing comment, which explains why resetting only when res is 1 covers every case. That comment in onStop remains true, because the condition and its effect are unchanged. The comment in the else branch about the second tap and naturally finished speech also stays accurate. The field comment on textr needs rewording, since both texts now come from the shared paragraphs.

As an example of the click path, with res 1 and glob 0 a tap on read speaks textr with QUEUE_ADD, sets glob to 1 and now shows nspk through showReadIcon. A second tap finds glob at 1, takes the else branch and calls stopReading. That stops the engine, sets glob to 0 and shows spk, the same sequence as before. When the activity goes to the background with res 1, onStop performs that same reset through the helper.

The paragraphs are static because they are fixed text that does not depend on the instance. The instance field initialiser for textr can read them safely, since static initialisation completes before any instance is constructed. I keep the file's habit of concatenating the wrapped lines with leading-space fragments. That keeps each paragraph readable and each literal character for character as it was.

A test should pin down the two produced strings. It should check that textr equals the exact spoken text the activity produced before, and that the hid1 text equals the exact displayed text. It should look especially at the two boundaries: "Magadha empire. According" and "Dhauli. " followed by the tab-prefixed "The vast wealth". Those are where a missing or doubled space would show up. A second check should tap read twice with res forced to 1. It should assert that glob goes 0, 1, 0 and that the background ends on spk. A third should call onStop while speaking and assert the same reset.

@@ -43,24 +43,28 @@
        */
       int res=20;
 	  /**
-	   * What the engine speaks. The copy shown in hid1 has the same sentences plus tabs and line
-	   * breaks.
-	   */
-	  String textr=new String("Kalinga is mentioned in the ancient scriptures as Kalinga the Braves (Kalinga Sahasikha). "
-	  		+"During the 3rd century B.C. the Greek ambassador Megasthenes in his tour of India had mentioned about the" 
+	   * The three paragraphs of the page, each kept once. Both the spoken text and the text shown
+	   * in hid1 are built from them.
+	   */
+	  static final String para1="Kalinga is mentioned in the ancient scriptures as Kalinga the Braves (Kalinga Sahasikha). "
+	  		+"During the 3rd century B.C. the Greek ambassador Megasthenes in his tour of India had mentioned about the"
 	  		+" military strength of the Kalinga army of about one lakh which consisted of 60 thousand soldiers, 1700 horses"
 	  		+" and thousands of elephants. Kalinga was also powerful in the naval force. The vast military strength of"
-	  		+" Kalinga was the cause of jealousy for the Magadha empire. "
-	  		+"According to the historians the Magadha Emperor Ashoka invaded Kalinga in 261 B.C. Nearly one lakh"
+	  		+" Kalinga was the cause of jealousy for the Magadha empire. ";
+	  static final String para2="According to the historians the Magadha Emperor Ashoka invaded Kalinga in 261 B.C. Nearly one lakh"
 	  		+" soldiers lost their lives in the Kalinga War and one and half lakh soldiers were captured. During Ashoka's"
-	  		+" invasion the capital of Kalinga was Toshali near Dhauli. "
-		      +"The vast wealth, military power and the maritime activities of the Kalinga was the cause of"
+	  		+" invasion the capital of Kalinga was Toshali near Dhauli. ";
+	  static final String para3="The vast wealth, military power and the maritime activities of the Kalinga was the cause of"
 	  		+" jealousy for the Magadha empire. Though both Emperor Chandragupta Maurya and Bindusar wanted"
 	  		+" to conquer Kalinga, neither ventured a war with Kalinga."
 	  		+" After the death of Ashoka, the Great Kharavela"
 		    + " became the emperor of Kalinga. He was the monarch of the Chedi Dynasty. The inscription found in the"
-		    + " Elephant Caves of Khandagiri and Udaigiri mountains near Bhubaneswar describes in detail the reign of Emperor Kharavela."
-		    );
+		    + " Elephant Caves of Khandagiri and Udaigiri mountains near Bhubaneswar describes in detail the reign of Emperor Kharavela.";
+	  /**
+	   * What the engine speaks: the paragraphs run together. hid1 shows the same paragraphs with
+	   * tabs and line breaks between them.
+	   */
+	  String textr=para1+para2+para3;
 	  public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.ancient1);
@@ -82,21 +86,7 @@
 	    // through.
 	    Toast.makeText(ancient15.this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 		}
-	    ((TextView)findViewById(R.id.hid1)).setText("\t\t\tKalinga is mentioned in the ancient scriptures as Kalinga the Braves (Kalinga Sahasikha). "
-	  		+"During the 3rd century B.C. the Greek ambassador Megasthenes in his tour of India had mentioned about the" 
-	  		+" military strength of the Kalinga army of about one lakh which consisted of 60 thousand soldiers, 1700 horses"
-	  		+" and thousands of elephants. Kalinga was also powerful in the naval force. The vast military strength of"
-	  		+" Kalinga was the cause of jealousy for the Magadha empire. "
-	  		 + "\n\n\t\t\t"+"According to the historians the Magadha Emperor Ashoka invaded Kalinga in 261 B.C. Nearly one lakh"
-	  		+" soldiers lost their lives in the Kalinga War and one and half lakh soldiers were captured. During Ashoka's"
-	  		+" invasion the capital of Kalinga was Toshali near Dhauli. "
-		      +"\n\t\t\tThe vast wealth, military power and the maritime activities of the Kalinga was the cause of"
-	  		+" jealousy for the Magadha empire. Though both Emperor Chandragupta Maurya and Bindusar wanted"
-	  		+" to conquer Kalinga, neither ventured a war with Kalinga."
-	  		+" After the death of Ashoka, the Great Kharavela"
-		    + " became the emperor of Kalinga. He was the monarch of the Chedi Dynasty. The inscription found in the"
-		    + " Elephant Caves of Khandagiri and Udaigiri mountains near Bhubaneswar describes in detail the reign of Emperor Kharavela."
-		    );
+	    ((TextView)findViewById(R.id.hid1)).setText("\t\t\t"+para1+"\n\n\t\t\t"+para2+"\n\t\t\t"+para3);
 	    ((TextView)findViewById(R.id.hid2)).setText("\t\t\tKalinga Kingdom");
 		  View Read = findViewById(R.id.read);
 	        Read.setOnClickListener(this);
@@ -141,11 +131,24 @@
 	    	// glob and the icon reset only when res is 1. That covers every case, since glob can
 	    	// become 1 only through speak, and the read branch reaches speak only with res at 1.
 	    	if(res==1)
-	    	{
-	 	    	  tts.stop();
-	 	    	  glob=0;
-	 	    	  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-	    	}
+	    		stopReading();
+	    }
+	    /**
+	     * Stops the engine, sets glob back to 0 and restores the spk icon. Callers make sure res
+	     * is 1 first, since tts is only ready then.
+	     */
+	    private void stopReading()
+	    {
+	    	tts.stop();
+	    	glob=0;
+	    	showReadIcon(R.drawable.spk);
+	    }
+	    /**
+	     * Puts the given drawable on the read button.
+	     */
+	    private void showReadIcon(int icon)
+	    {
+	    	findViewById(R.id.read).setBackgroundResource(icon);
 	    }
 	    @Override
 	    protected void onDestroy()
@@ -183,16 +186,14 @@
 	        		  // it.
 	        		  tts.speak(textr,TextToSpeech.QUEUE_ADD, null);
 	        		  glob=1;
-	        		  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	        		  showReadIcon(R.drawable.nspk);
 	        		 
 	        	}
 	        	else 
 	        	{
 	        		// Reached on the second tap, and also after speech ended by itself, since glob
 	        		// is not reset then.
-	        		tts.stop();
-	        		glob=0;
-	        		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	        		stopReading();
 
 	        	}
 	        	break;
